The number picker cannot be told from code which number to select. A screen that already knows the number, for example after being reopened, can only wait for a tap. The choice is also tied to a row position, so assigning a refreshed list in another order silently selects a different number.

Let the hosting screen select or clear a number from code, even before the list containing it arrives. The choice should follow its number across list updates, and ineligible numbers must stay unselectable. The screen also needs to hear when the choice changes without a tap.

The adapter holds its choice in one private integer, selectedPosition. It starts at -1, and the only code that moves it is the row's click action, which stores the tapped position and notifies the old and new rows. The hosting screen can read the result through selectedMsisdn and hear about taps through onItemClick, but it has no way to set the choice itself. A screen that knows which number should be chosen has to leave every row unchecked until the user taps.

The second weakness is in the msisdns setter. It replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. An index only has meaning for the list it was taken from, so after an assignment the same index may refer to another number. The getter handles the case where the index lies past the end, by returning null, but it cannot notice that the row at a valid index has changed.

Here is a concrete case. The list holds 0700000001, 0700000002 and 0700000003, all eligible, and the user taps the second row, so selectedPosition is 1. A refreshed list then arrives as 0700000003, 0700000001, 0700000002. Today selectedPosition stays 1 and selectedMsisdn returns the entry for 0700000001, which the user never chose. With the new setter the adapter looks up 0700000002 in the new list, selectedPosition becomes 2, and selectedMsisdn still returns the entry for 0700000002.

Both problems have one cause: the adapter remembers where the choice is, not what it is. I therefore keep the wanted number in wantedMsisdn and derive the index from it. The index is still worth keeping, because binding compares it with the row position and a single change of choice can then rebind two rows instead of all of them. A tap and the new selectMsisdn function both write the wanted number, and the setter resolves it again whenever a list is assigned.

Simply exposing selectedPosition for writing would be smaller, but it would push the lookup onto the screen and leave the reordering problem in place. It would also allow an ineligible row to be selected, which the click action refuses. Holding on to the selected JalnetecEligibleMsisdn object is another option, but a refreshed list probably contains new objects, and I would then depend on how that class defines equality. The number is what identifies the row to the user, so I compare numbers.

Order of arrival matters for a screen that is being reopened, since the list is probably loaded after the screen knows which number it wants. For that reason selectMsisdn remembers a number that has no eligible row yet. For example, calling it with 0700000002 on an empty list leaves selectedPosition at -1 and selectedMsisdn at null. When a list with that number as its eligible second entry is assigned, selectedPosition becomes 1. If the user taps another row in the meantime, the tap overwrites the wanted number, so an old request cannot override a later decision.

Eligibility has to hold on every path. The click action returns early unless eligible is true, and the lookup uses the same condition. If a refreshed list marks the chosen number as ineligible, the selection is dropped, because the user could not have made that choice in the new list. The number stays remembered, so a later list in which it is eligible again brings the choice back. The same happens when a list is briefly assigned empty and then filled again.

Comparison is exact string equality. I do not try to treat a number with a country prefix and one without it as the same, because nothing here says which formats the entries use, and a loose match could select the wrong line. If two eligible entries carry the same number, the first one is found. A row can also have a null number. Tapping it still selects it in the current list, but null matches nothing in the lookup, so that choice ends with the next assignment instead of landing on an arbitrary row.

Once the choice can change without a tap, onItemClick is no longer enough for a screen that enables a button according to the selection. Calling onItemClick for those changes would be wrong, since existing listeners may treat it as a user action. A separate optional callback, onSelectionChanged, reports changes caused by selectMsisdn or by a new list, and passes null when nothing is selected any more. It stays silent when the number is the same before and after, even if its entry is a different object. It runs after the index is stored, so reading selectedMsisdn inside it gives the new choice.

The rebinding logic from the click action moves into moveSelection, so that a tap and a call from code refresh rows in the same way. The one difference is that the target may now be -1 when the selection is cleared, and there is no row to notify in that case. For a tap the notifications are the same as before, and onItemClick still fires after the selection is stored.

JalnetecMsisdnSelectFragment builds the adapter with a single argument, and that constructor call keeps working because the constructor does not change. What existing code does notice is the intended difference on reassignment: the selection follows the number or is cleared, where it used to stay on the index. I also have to correct the comments on selectedPosition and in the getter, since they describe an index that only taps can move and that may be left over from a longer list.

Tests should pin down the reordered list, a chosen number that disappears, and one that becomes ineligible. They should also cover a number requested before its list arrives, a tap that replaces such a request, and clearing with null. For the callbacks, a tap should trigger only onItemClick, selectMsisdn only onSelectionChanged, and assigning a list that still offers the chosen number should trigger neither.

@@ -2,8 +2,10 @@
  * Shows phone numbers as single-choice rows and tracks one selected index, so a change of choice
  * rebinds only the old and new rows. Each row looks up a device contact by its number and shows
  * that contact's name and photo, or hides the name and keeps a phone icon. Assigning msisdns
- * rebinds every row. selectedMsisdn reads back the current choice, and onItemClick reports each
- * tap on an eligible row after the selection has been updated.
+ * rebinds every row and moves the selection to wherever the chosen number now stands. selectMsisdn
+ * chooses a number from code, and selectedMsisdn reads back the current choice. onItemClick reports
+ * each tap on an eligible row after the selection has been updated, and onSelectionChanged reports
+ * a choice that changed without a tap.
  */
 package com.orange.contultauorange.fragment.alvanex.msisdnselect
 
@@ -36,15 +38,28 @@
 class JalnetecMsisdnSelectAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((JalnetecEligibleMsisdn) -> Unit)? = null
+
     /**
-     * -1 means nothing is selected, and it stays -1 until an eligible row is tapped.
+     * Reports a choice that changed without a tap: through selectMsisdn or a newly assigned list.
+     * The argument is null when nothing is selected any more.
+     */
+    var onSelectionChanged: ((JalnetecEligibleMsisdn?) -> Unit)? = null
+
+    /**
+     * The number last asked for, by a tap or by selectMsisdn. It is kept while no eligible row has
+     * it, so a list that is assigned later can still select it.
+     */
+    private var wantedMsisdn: String? = null
+
+    /**
+     * -1 means nothing is selected; otherwise it is the index of an eligible row in msisdns.
      */
     private var selectedPosition = -1
 
     val selectedMsisdn: JalnetecEligibleMsisdn?
         get() {
-            // Returns null when nothing is selected or when the index lies past the current list,
-            // e.g. index 3 after a two-item list is assigned.
+            // Returns null when nothing is selected. The upper bound only matters if the owner of
+            // the list shortens it in place, without assigning it again.
             if (selectedPosition < 0 || selectedPosition >= msisdns.size)
                 return null
             return msisdns[selectedPosition]
@@ -52,15 +67,31 @@
 
     var msisdns: List<JalnetecEligibleMsisdn> = listOf()
         set(value) {
+            val previous = selectedMsisdn
             field = value
+            // The old index may point to another number now, so the row is looked up again.
+            selectedPosition = eligiblePositionOf(wantedMsisdn)
             // Refreshes every row, because the new list may differ from the old one in size and
             // order.
             notifyDataSetChanged()
+            reportIfChanged(previous)
         }
 
     class MsisdnViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun getItemCount(): Int = msisdns.size
+
+    /**
+     * Selects the eligible row with exactly this number, or clears the selection when number is
+     * null. A number without such a row also clears it, but is remembered and selected as soon as
+     * an assigned list offers it, unless another choice is made first. onItemClick is not called.
+     */
+    fun selectMsisdn(number: String?) {
+        val previous = selectedMsisdn
+        wantedMsisdn = number
+        moveSelection(eligiblePositionOf(number))
+        reportIfChanged(previous)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msisdn = msisdns[position]
@@ -97,14 +128,9 @@
         holder.rootView.findViewById<RelativeLayout>(entryContainer)!!.alpha = if (msisdn.eligible == true) 1f else 0.4f
         holder.rootView.setOnClickAction {
             if (msisdn.eligible != true) return@setOnClickAction
-            // Rebinds both rows so only one shows checked. For example, tapping row 2 while row 0
-            // is selected refreshes rows 0 and 2; the first tap skips the old row because it is
-            // still -1.
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            if (lastPosition != -1)
-                notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            // Remembers the number as well, so the choice follows it into the next list.
+            wantedMsisdn = msisdn.msisdn
+            moveSelection(position)
             // Runs after the selection is stored, so a listener reading selectedMsisdn sees the
             // new choice.
             onItemClick?.invoke(msisdn)
@@ -119,4 +145,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.jalnetec_msisdn_select_entry, parent, false)
         return MsisdnViewHolder(view)
     }
+
+    private fun eligiblePositionOf(number: String?): Int {
+        // A row without a number cannot be recognised in another list, so null matches nothing.
+        if (number == null) return -1
+        return msisdns.indexOfFirst { it.eligible == true && it.msisdn == number }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Rebinds both rows so only one shows checked. For example, moving from row 0 to row 2
+        // refreshes rows 0 and 2; -1 on either side has no row to refresh.
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        if (lastPosition != -1)
+            notifyItemChanged(lastPosition)
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition)
+    }
+
+    private fun reportIfChanged(previous: JalnetecEligibleMsisdn?) {
+        val current = selectedMsisdn
+        // Entries with the same number are the same choice, even when the objects differ.
+        val sameChoice = if (previous == null || current == null) previous === current
+            else previous.msisdn == current.msisdn
+        if (!sameChoice) onSelectionChanged?.invoke(current)
+    }
 }
